The FIDO error dialog offers the same buttons for every failure. A user who hits a temporary problem, such as an unavailable service, an internal server error or an expired challenge token, can only leave the dialog and start over. Let callers offer a retry action with their own label and callback. Show it only for those three server errors, never for failures that a second attempt will not fix. Choosing retry must not also trigger the caller's dismiss callback, since that may end the flow. Calls that do not ask for a retry must behave as they do now.

The dialog function takes callbacks and labels for its optional buttons, and it adds them whenever the caller supplies them. For the buttons set up near the end of the function, the throwable plays no part in that decision. A caller that wants to offer another attempt after a temporary server failure would therefore have to classify the error itself before the call. The dialog function already receives the throwable, so it is the natural place to make that choice.

Passing the retry as onPositive does not work well today. When onDismiss is also given, the dismiss block runs after the positive one and calls setPositiveButton again, and a builder holds only one positive button, so the caller's button is replaced. The dismiss listener is a second obstacle, because it calls onDismiss however the dialog closes. Any button press closes an AlertDialog, so a retry on an ordinary button would start a new attempt and then report a dismissal. A caller that finishes its screen in onDismiss would lose the attempt it has just started.

I therefore want a separate onRetry and retryButtonLabel pair, which follows the existing rule that both the label and the callback must be given. The pair goes at the end of the parameter list with null defaults, so calls that use the current parameters, positional or named, still compile and get no new button. I leave the label without a default, because I would otherwise have to add a string resource. The callers live elsewhere, and each probably has its own wording for this action anyway.

The button goes in the neutral slot, because the dismiss button can take over the positive slot and the negative one belongs to onNegative. The neutral slot has one existing use, the button that copies the key hash. That button appears only for CHALLENGE_TOKEN_INVALID, so the two cannot compete as long as that error is never treated as retryable. Leaving it out also makes sense on its own terms, since the dialog with the hash tells the user that the feature is not enabled for this app, and another attempt would not change that. I want this dependency written down at both ends, so that nobody extends the retryable set without noticing it.

The retryable set is deliberately short: SERVICE_UNAVAILABLE, INTERNAL_SERVER_ERROR and CHALLENGE_TOKEN_EXPIRED. The first two can clear up on the server side, and a new attempt probably obtains a fresh challenge token, which should still be checked in the calling flows. Everything else, including any throwable that is not an IUSServiceException, gets no retry button. Connection failures might deserve one too, but I do not know which exception types carry them here, and a broad check on a common base type could catch errors that need a new sign-in. The check looks only at errorType, so the selected API version does not affect it.

To keep onDismiss quiet after a retry, I use a local flag that the click listener sets before it calls onRetry. AlertDialog delivers the button click before the dismissal, so the dismiss listener sees the flag in time. Each call to the function creates its own flag, so a second dialog shown after a failed retry starts with the flag cleared.

Take an IUSServiceException with errorType SERVICE_UNAVAILABLE and a caller that passes onDismiss. At present the user sees the dismiss button, labelled with the platform's OK text by default, and closing the dialog runs onDismiss once. If the caller also passes onRetry and the label "Try again", that button appears next to OK. Tapping it runs onRetry once and onDismiss not at all, while tapping OK still runs onDismiss once. With CHALLENGE_TOKEN_INVALID and the same arguments, "Try again" does not appear and onDismiss behaves as before.

Tests should pin down that the button appears for each of the three error types and is absent for CHALLENGE_TOKEN_INVALID and for a plain exception. They should also check that it is absent when only the label or only the callback is given. The most important case is the callback count: a retry runs onRetry alone, while the back key or the dismiss button runs onDismiss alone.

@@ -34,6 +34,10 @@
 /**
  * Shows the dialog on the wrapper's context; each optional button is added only when both its
  * label and its callback are given, except for dismiss, whose label has a default.
+ *
+ * The retry button is further limited to errors that a new attempt can plausibly get past, see
+ * [isRetryableFidoError]. Choosing it calls [onRetry] and not [onDismiss], so that a caller that
+ * leaves the flow on dismiss can stay in it for the new attempt.
  */
 fun DialogWrapper.showFidoErrorDialog(
     throwable: Throwable,
@@ -43,7 +47,9 @@
     onNegative: (() -> Unit)? = null,
     negativeButtonLabel: String? = null,
     onPositive: (() -> Unit)? = null,
-    positiveButtonLabel: String? = null
+    positiveButtonLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
+    retryButtonLabel: String? = null
 ) {
     // Each branch returns a builder or null, and the elvis operator at the end of the when
     // replaces null with the generic error dialog.
@@ -124,6 +130,8 @@
                             ).apply {
                                 // The copy button is added only when a hash was computed, so a
                                 // failed lookup still shows the dialog but without a copy action.
+                                // It can use the neutral slot, which the retry button also uses,
+                                // because CHALLENGE_TOKEN_INVALID is never retryable.
                                 keyHash?.let { keyHash ->
                                     setNeutralButton(context.getString(R.string.intuit_identity_copy_to_clipboard)) { _, _ ->
                                         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
@@ -193,14 +201,25 @@
         dialogBuilder.setPositiveButton(positiveButtonLabel) { _, _ -> onPositive.invoke() }
     }
 
+    // Every button closes the dialog, so the dismiss listener needs this flag to recognize a retry.
+    var retryChosen = false
+    if (retryButtonLabel != null && onRetry != null && isRetryableFidoError(throwable)) {
+        dialogBuilder.setNeutralButton(retryButtonLabel) { _, _ ->
+            retryChosen = true
+            onRetry.invoke()
+        }
+    }
+
     // Without an onDismiss callback, no dismiss button or dismiss listener is added.
     if (onDismiss != null) {
         dialogBuilder.setPositiveButton(dismissButtonLabel) { dialog, _ -> dialog.dismiss() }
 
         // The dismiss listener runs whenever the dialog is dismissed, including by the dismiss
-        // button, so onDismiss is called from one place.
+        // button, so onDismiss is called from one place. A retry continues the flow and skips it.
         dialogBuilder.setOnDismissListener {
-            onDismiss.invoke()
+            if (!retryChosen) {
+                onDismiss.invoke()
+            }
         }
     }
 
@@ -234,3 +253,18 @@
         null
     }
 }
+
+/**
+ * Tells whether a new attempt at the same FIDO operation can plausibly succeed after [throwable].
+ * Only server errors qualify; any other throwable is not retryable.
+ */
+private fun isRetryableFidoError(throwable: Throwable): Boolean {
+    return when ((throwable as? IUSServiceException)?.errorType) {
+        IdentityServerErrorType.SERVICE_UNAVAILABLE,
+        IdentityServerErrorType.INTERNAL_SERVER_ERROR,
+        IdentityServerErrorType.CHALLENGE_TOKEN_EXPIRED -> true
+        // CHALLENGE_TOKEN_INVALID must stay out of the list above, because its dialog can already
+        // use the neutral button to copy the key hash.
+        else -> false
+    }
+}
